In the downloaded courses list adapter, binding a row works through state shared by the whole adapter. The row's holder sits in a field that one method fills and others read, so those methods only work when called in the right order, and the field keeps pointing at the last bound row even once the list is empty. Two of the methods also take a position that has no effect. Each row should be bound using only its own views, with no leftover state between rows. What users see must stay exactly the same.

The adapter keeps a single `viewHolder` field for all rows. `getView` puts a value in it, either through `initViewHolder` for a freshly inflated row or from the tag of a recycled one, and `setComponent` and `setCheckBoxStatus` then read it without receiving it. Nothing in their signatures says so. The class comment has to warn that they only work inside `getView`, and the field has its own comment saying when it is valid. Two comments explaining one hidden dependency are a good sign that the dependency should go.

This is not a visible fault today. `getView` sets the field right before `setComponent` uses it, and the list asks for rows one at a time, so each row gets its own holder. The weakness is that correctness rests on call order. If someone calls `setCheckBoxStatus` from another place, say to refresh one row after a click, it compiles and quietly writes to whichever row happened to be bound last. I want that mistake to be impossible to write.

The field also outlives its use. In the branch for an empty list, `getView` returns the placeholder and never touches `viewHolder`, so the field still refers to the holder of a course row bound earlier, along with its checkbox, image and two text views. It is harmless in size, but it is state with no meaning at that point, and a reader has to work out that nobody looks at it.

The way out is to treat the holder as what it already is: data belonging to one row. The row view carries it in its tag, so `getView` can take it from there and hand it to `setComponent`, which passes it on to `setCheckBoxStatus`. Both methods then state everything they need in their parameters, and the field has no reader left. It can be removed together with its comment, and the class comment gets a sentence that describes the new flow.

I considered keeping the field and merely having `initViewHolder` return a value. That would still leave the assignment in `getView` and the hidden read in the two binding methods, so it solves nothing. A local variable in `getView` set in both branches would work, but the two branches end in the same state anyway: a row whose tag is its holder. Reading the tag once after the null check covers both, and the inner `else` disappears.

The lookups in `initViewHolder` fit better in a constructor of `ViewHolder`. A holder then cannot exist half filled, and its four fields can be final. Since it no longer needs anything from the adapter, the class can be static as well, which drops the implicit reference to the adapter that every row tag carries now. I do not claim this frees the adapter from the rows altogether, because the checkbox's anonymous click listener still refers to it.

The `position` argument can go too. `setComponent` does nothing with it except forward it, and `setCheckBoxStatus` never reads it. It suggests that binding depends on where the row sits, when it depends on the course passed in, `showCheck` and `deleteScos`. In the same spirit, the choice between `View.VISIBLE` and `View.GONE` is a single value decided by `showCheck`, so one call to `setVisibility` says it more directly than two branches repeating the call.

Take a list with two courses, A at position 0 and B at position 1, and a null `convertView` for each. Today the call for 0 sets the field to A's holder and binds A, and the call for 1 replaces it with B's holder and binds B; afterwards the field holds B's. With the new code the same two rows come back with the same content, each holder is reachable only through its row's tag, and the adapter remembers neither. If A's row is then recycled for B, its tag supplies the holder in both versions and no lookup is repeated.

For the checkbox, with `showCheck` false and A among the `deleteScos`, the present code sets the box to `GONE` and checked, and so does the new one. With `showCheck` true it is `VISIBLE` and checked in both. With an empty list, `getView` returns a new placeholder either way; an early return just replaces the wrapping `else`, so the course path loses a level of nesting.

One edge stays as it is on purpose. The placeholder gets no holder tag in `getView`, so if a placeholder were ever offered as `convertView` for a course row, the tag would presumably be null and binding would fail, both now and afterwards. Deciding how the two kinds of row should be recycled is a question of behaviour, and I do not want to mix it into a change that promises none.

For callers nothing moves. The fragment and the activity that use the adapter construct it, toggle checkboxes and selection, call `delete` and ask for `getRealityCount`; none of them touches the holder. The field is package-private, though, so a class in the same package could in theory read it. That is unlikely, given how briefly its value is meaningful, but a quick search of the package is still worth doing before it goes.

A test should pin down the row contract rather than the private methods. Asking for a row with a null `convertView` should give a view whose tag is a filled holder, and passing that view back should return the same instance, now showing the other course's name and count. Binding a second, separate row should leave the first row's texts and checkbox untouched. It should also cover both values of `showCheck`, and a click on a recycled checkbox should add or remove the course now shown.

@@ -1,9 +1,9 @@
 /*
  * List adapter for finished downloads, one row per course, with optional checkboxes for picking
  * courses to delete. When the list is empty it reports one row and draws a placeholder, which
- * isEnabled keeps unclickable, so getRealityCount gives the true size. getView stores the row's
- * holder in the viewHolder field, and setComponent and setCheckBoxStatus read it, so they only
- * work inside getView. Picks live in deleteScos, which setSelectAll fills or empties. delete
+ * isEnabled keeps unclickable, so getRealityCount gives the true size. getView keeps each row's
+ * holder in the row view's tag and hands it to setComponent and setCheckBoxStatus, which touch
+ * only that row's views. Picks live in deleteScos, which setSelectAll fills or empties. delete
  * removes those courses from the database on a background AsyncTask and updates the list when it
  * ends.
  */
@@ -40,10 +40,6 @@
     private Boolean                     showCheck  = false;
     private Boolean                     selectAll  = false;
     ElsMobileCourseInfoDao              dao;
-    /**
-     * Holder of the row being bound; set by getView just before setComponent reads it.
-     */
-    ViewHolder viewHolder;
     
     public ElsDownloadedAdapter(Activity activity, List<ElsScoDownload> downloadCourses) {
         init(activity,downloadCourses);
@@ -78,51 +74,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (downloadCourses.size() <= 0) {
             // The placeholder is inflated fresh on each call rather than taken from convertView.
-            convertView = getEmptyView();
-        } else{
-            if (convertView == null) {
-                convertView = activity.getLayoutInflater().inflate(R.layout.els_downloaded_item, null);
-                initViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            setComponent(downloadCourses.get(position), position);
-        }
+            return getEmptyView();
+        }
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.els_downloaded_item, null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        setComponent((ViewHolder) convertView.getTag(), downloadCourses.get(position));
         return convertView;
     }
     
-    private void initViewHolder(View convertView) {
-        viewHolder = new ViewHolder();
-        viewHolder.check = ((CheckBox) convertView.findViewById(R.id.els_downloaded_check));
-        viewHolder.coverIcon = ((ImageView) convertView.findViewById(R.id.els_downloaded_item_cover_icon));
-        viewHolder.courseName = ((TextView) convertView.findViewById(R.id.els_downloaded_item_course_name));
-        viewHolder.scoCount = ((TextView) convertView.findViewById(R.id.els_downloaded_item_sco_count));
-    }
-    
-    private void setComponent(final ElsScoDownload downloadSco, int position) {
+    private void setComponent(ViewHolder holder, ElsScoDownload downloadSco) {
         ElsMobileCourseInfo elsCourseInfo = dao.getElsMobileCourseInfoById(downloadSco.getCourseId());
         // The cover loads only when the course record exists and has a non-blank cover path.
         if (elsCourseInfo != null && StringUtils.isNotBlank(elsCourseInfo.getCoverPath()))
             // 课程封面图片
-            ImageCache.loadImg(elsCourseInfo.getCoverPath(),viewHolder.coverIcon,R.drawable.els_cover_default_img);
-        viewHolder.courseName.setText(downloadSco.getCourseName());
-        viewHolder.scoCount.setText(ResourcesUtils.getString(R.string.els_download_sco_count, downloadSco.getScoCount()));
-        setCheckBoxStatus(downloadSco, position);    
-    }
-    
-    private void setCheckBoxStatus(final ElsScoDownload downloadSco, int position) {
+            ImageCache.loadImg(elsCourseInfo.getCoverPath(),holder.coverIcon,R.drawable.els_cover_default_img);
+        holder.courseName.setText(downloadSco.getCourseName());
+        holder.scoCount.setText(ResourcesUtils.getString(R.string.els_download_sco_count, downloadSco.getScoCount()));
+        setCheckBoxStatus(holder, downloadSco);
+    }
+    
+    private void setCheckBoxStatus(ViewHolder holder, final ElsScoDownload downloadSco) {
         /*是否显示checkbox*/
-        if (showCheck) {
-            viewHolder.check.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.check.setVisibility(View.GONE);
-        }
+        holder.check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         /*是否全选*/
-        viewHolder.check.setChecked(deleteScos.contains(downloadSco));
+        holder.check.setChecked(deleteScos.contains(downloadSco));
         // The listener is set on every bind so a recycled checkbox updates the item now shown, not
         // the one it showed before.
-        viewHolder.check.setOnClickListener(new View.OnClickListener() {
+        holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (((CheckBox) v).isChecked()) {
@@ -242,10 +222,20 @@
         return downloadCourses.size();
     }
     
-    class ViewHolder {
-        CheckBox check;
-        ImageView coverIcon;
-        TextView courseName;
-        TextView scoCount;
+    /**
+     * Views of one course row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        final CheckBox check;
+        final ImageView coverIcon;
+        final TextView courseName;
+        final TextView scoCount;
+        
+        ViewHolder(View row) {
+            check = (CheckBox) row.findViewById(R.id.els_downloaded_check);
+            coverIcon = (ImageView) row.findViewById(R.id.els_downloaded_item_cover_icon);
+            courseName = (TextView) row.findViewById(R.id.els_downloaded_item_course_name);
+            scoCount = (TextView) row.findViewById(R.id.els_downloaded_item_sco_count);
+        }
     }
 }
